Sneak-using a well hatch in the air swaps it to the other mode, but nothing tells the player which mode they now hold. The switch sound is the same both ways, and the only other cue is the item's name in the hotbar, which is easy to miss. Someone flipping back and forth can lose track and place the wrong kind of hatch. After a switch, the player should be shown the name of the mode they now hold, just above the hotbar. The sound should also differ depending on which mode the switch lands on.

Today `use` checks `isSecondaryUseActive`. If the player is not sneaking, it defers to the inherited `use`; placing the hatch goes through `useOn`, not `use`. If they are sneaking, it takes `mode.other()` and, on the server only, plays `WellHatches.SWITCH_SOUND` at volume 0.5F and pitch 1.0F with a null player. It then returns `SUCCESS.heldItemTransformedTo` with a `transmuteCopy` of the held stack into `WellHatchItem.of(other)`. Switching provider to requester and requester to provider produce exactly the same sound, and nothing is sent to the player. The only feedback is that the held item changes.

I want two cues, and both say which mode the hand ends up in. The first is an action-bar message. `Player.displayClientMessage` with the overlay flag set to true puts the text above the hotbar, and the player does not have to look away. The text is the name of the new item. That name is already translated per item, because each mode has its own item. So this adds no new text or language entries, and it names the mode in whatever words the item uses. I call it only on the server, inside the same `!level.isClientSide()` branch as the sound. On the server, the message is sent to that one player. Calling it on the client as well would show the text twice.

I take the name from `switched.getItem().getName(switched)`, not from `getHoverName()`. `transmuteCopy` carries over the stack's components. If the player renamed the hatch on an anvil, the hover name would show that custom name and hide the mode, which is the very thing the message exists to show. The item's own name comes from the new item's default, so it says what mode the stack is.

The second cue is the sound pitch. I keep 1.0F for a switch that ends on the provider, so that direction sounds as it does today. A switch that ends on the requester plays at 1.3F. The two pitches become named constants with a small `switchPitch(Mode)` helper next to them. The helper mirrors the shape of `of`: requester is the special case and everything else maps to provider, so a future mode would fall back the same way in both. The volume of 0.5F and the `SoundSource.PLAYERS` category stay as they are.

To name the stack in the message and also return it, I compute the transmuted stack once, before the server branch, and hold it in a local. That needs an import of `ItemStack`. `heldItemTransformedTo` then receives the same stack it received before: same count, same components, and the other mode's item. So the stack is built once instead of inline in the return. The existing comments about the null player and `transmuteCopy` move with their lines. The method's javadoc gains a sentence about the feedback so it stays accurate.

Here are two examples. A player holds 16 provider hatches and sneak-uses them. Today they hear the switch at pitch 1.0F and end up with 16 requester hatches. With this change they end up with the same 16 requester hatches, hear the sound at 1.3F, and see the requester item's name above the hotbar. If they sneak-use again, they get 16 providers back at pitch 1.0F, as today, and the provider item's name appears. A non-sneaking use still goes straight to `super.use`, with no sound and no message.

Nothing here touches `registerBlocks`, `of` or the constructor. Placement and `Item.byBlock` therefore behave as before, and the block's use of `of` for its pick-block stack is unaffected. A test should pin down that the stack returned from a sneak-use keeps its count and custom name but has the other mode's item. It should also check that the message sent to the player is the item name and not a custom name, that it goes to the action bar, and that the pitch is 1.3F only when the result is the requester. Finally, it should confirm that a client-side call sends neither sound nor message.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
@@ -18,6 +19,14 @@
  * down.
  */
 public final class WellHatchItem extends BlockItem {
+
+    /**
+     * Pitch of the switch sound when the hand ends up holding the provider. Switching to the
+     * requester plays higher, so the two directions can be told apart by ear.
+     */
+    private static final float PROVIDER_SWITCH_PITCH = 1.0F;
+
+    private static final float REQUESTER_SWITCH_PITCH = 1.3F;
 
     /**
      * The mode is fixed per item. Switching modes swaps the held item instead of changing this
@@ -41,20 +50,33 @@
 
     /**
      * Sneak-right-click swaps the hatch for the item of the other mode, so the mode is chosen
-     * before the door is placed; plain use still places.
+     * before the door is placed; plain use still places. The user is told the mode now held by
+     * the new item's name above the hotbar and by the pitch of the switch sound.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // isSecondaryUseActive is the sneak check. Without it the item places as any block item.
         if (!player.isSecondaryUseActive()) return super.use(level, player, hand);
         WellHatches.Mode other = mode.other();
-        // The sound is played on the server with a null player, so every nearby client, the user
-        // included, hears it once.
-        if (!level.isClientSide()) level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                WellHatches.SWITCH_SOUND, SoundSource.PLAYERS, 0.5F, 1.0F);
         // transmuteCopy keeps the held count and components and changes only the item.
-        return InteractionResult.SUCCESS
-                .heldItemTransformedTo(player.getItemInHand(hand).transmuteCopy(WellHatchItem.of(other)));
+        ItemStack switched = player.getItemInHand(hand).transmuteCopy(WellHatchItem.of(other));
+        if (!level.isClientSide()) {
+            // The sound is played on the server with a null player, so every nearby client, the
+            // user included, hears it once.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    WellHatches.SWITCH_SOUND, SoundSource.PLAYERS, 0.5F, switchPitch(other));
+            // The item's own name, not the hover name, so an anvil name carried over by
+            // transmuteCopy does not hide the mode.
+            player.displayClientMessage(switched.getItem().getName(switched), true);
+        }
+        return InteractionResult.SUCCESS.heldItemTransformedTo(switched);
+    }
+
+    /**
+     * Pitch of the switch sound for a switch that ends in the given mode.
+     */
+    private static float switchPitch(WellHatches.Mode to) {
+        return to == WellHatches.Mode.REQUESTER ? REQUESTER_SWITCH_PITCH : PROVIDER_SWITCH_PITCH;
     }
 
     /**
